The rule that turns a reported advertising id into a state and an id is spelled out twice: once for devices that expose the id through secure settings, and once for Google Play Services. Both copies treat an all-zero id as limited tracking, and the limited outcome is assigned by hand in five spots. The four Play Services failure handlers also build messages that go nowhere. Please give the rule a single home and make both lookups easy to read, so the two sources cannot drift apart. Reported states, ids and failure behaviour must stay as they are.

There are two ways to obtain an advertising id here. One reads `limit_ad_tracking` and `advertising_id` from secure settings; the other asks `AdvertisingIdClient`. Each ends in the same small vocabulary: state 2 with an id, state 3 with null, and on the settings side state 1 with null when the key is missing. The meaning of those pairs is the same for both sources, yet each source works them out for itself.

The cause of the awkwardness is that the decision is mixed into the reading. On the settings side two mutable locals, `state` and `advertisingId`, are assigned across nested branches and a catch, and only combined at the end. On the Play Services side the same decision is made directly on `wrapper.state` and `wrapper.id`. The all-zero comparison appears in both, once negated and once not, so a reader has to check by eye that they agree.

The pair "state 3, null id" is written out five times: twice in the settings branch, once for child-directed apps, once for limited tracking from Play Services, and once for the all-zero id there. Nothing forces the two halves to travel together. Anyone who touches one of these spots can set the state and forget the id, and an id left beside a limited state is exactly the mistake this code must not make.

So I want one function that produces the limited outcome and one that judges an id a source has reported. `limitedInfo` returns state 3 with null, and `classifyId` returns that same outcome for the all-zero string and state 2 with the id otherwise. Both can return `AdvertisingIdInfo`, which already carries exactly a state and an id, so no new type is needed.

I considered a single function taking a limited flag and an id. It looks tidier, but the settings branch reads `advertising_id` only once it knows that tracking is not limited, and passing the id as an argument would force that read every time. Keeping the limited case separate preserves the order: check the flag, return early if tracking is limited, and only then fetch the id. The Play Services side keeps the same order, with `getId` reached only when limiting is off.

With that in place, each source becomes a short reader. `readSecureSettingsInfo` checks the flag, classifies the id, and answers a `SettingNotFoundException` with state 1 and null. `readPlayServicesInfo` makes the blocking call and picks between the two shared functions. It declares the checked exceptions instead of handling them, because what happens on failure depends on the wrapper's earlier values, and that belongs to the method holding the wrapper.

Take the settings branch with `limit_ad_tracking` at 0 and `advertising_id` at "abc". Today the comparison with the all-zero string fails, `state` becomes 2, and the result is state 2 with "abc". Under the new code the flag check passes, `classifyId("abc")` does not match the all-zero string, and the result is again state 2 with "abc". With the flag at 1, today's outer else gives state 3 and null; the new early return gives the same pair without reading the id.

One input deserves care: the flag is 0 but `getString` returns null. Today null is not equal to the all-zero string, so the branch settles on state 2 with a null id. That is a slightly odd pair, and it is tempting to turn it into state 1 while I am here. I leave it alone, since this work is about structure and a different state would change what is reported. The comment on `classifyId` says that null is included, so that the case reads as deliberate.

On the Play Services side, suppose the client returns the all-zero id with limiting off. Today the wrapper is first set to state 2 and the zero string, and then corrected to state 3 and null. Under the new code the outcome is decided first and the wrapper receives only state 3 and null. The returned value is identical. The one difference is that the wrapper no longer passes through a state 2 with an all-zero id on the way.

I do not want to oversell that. The state and the id are still two separate field writes with no lock around them, so a concurrent reader of the wrapper could still catch one without the other. Making the wrapper safe across threads would be a separate decision that reaches into its own class, and nothing here depends on it.

The failure path needs the most attention. When the client throws one of the four handled exceptions, the wrapper is not touched and the method returns whatever it held. If it held state 2 and "abc" and an `IOException` arrives, the result is state 2 and "abc" today. In the new code the exception leaves `readPlayServicesInfo` before either assignment runs, so the same pair comes back. This is why the assignments sit after the call, inside the try, and not in a default prepared beforehand.

The four handlers differ only in text that is concatenated with the exception, checked for null, and dropped. Nothing is logged, so one handler for all four types behaves the same, and a comment can say what each failure means. I keep the null check on `tag`, because it is the only part of those handlers that could have an effect. Starting to log the messages would be a visible change and is not asked for. The handler must stay limited to these four types, so that any other exception still escapes as it does now.

Child-directed apps keep their guarantee. The choice is a conditional expression, so `readPlayServicesInfo` is not evaluated when `childDirected` is true, and the wrapper gets state 3 and null. The names and signatures that other code relies on do not move: the background coroutine that calls `fetchIdentity` and stores its result in `idCache` needs no adjustment. The new functions are all private, so nothing is added for callers to depend on.

A test should pin the settings side with five inputs: a missing flag gives 1 and null, a flag of 1 gives 3 and null, and a flag of 0 gives 2 with "abc", 3 with null for the all-zero id, and 2 with null for an absent id. For Play Services it should cover the limited, ordinary and all-zero answers, and check that a failure after a successful lookup returns the earlier pair. It should also assert that the client is never called for a child-directed app. Stubbing the static client probably needs some support in the test setup, which still has to be checked.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * The outcome for limited tracking; state 3 never carries an id.
+     */
+    private static AdvertisingIdInfo limitedInfo() {
+        return new AdvertisingIdInfo(3, null);
+    }
+
+    /**
+     * Judges an id reported while tracking is not limited. An all-zero id is handled the same as
+     * limited tracking; any other value, null included, is returned with state 2.
+     */
+    private static AdvertisingIdInfo classifyId(String reportedId) {
+        if (Intrinsics.areEqual("00000000-0000-0000-0000-000000000000", reportedId)) {
+            return limitedInfo();
+        }
+        return new AdvertisingIdInfo(2, reportedId);
+    }
+
+    /**
      * Returns state 2 with an id when one is usable, state 3 with null when tracking is limited or
      * the id is all zeros, and state 1 with null when the id cannot be read.
      */
@@ -174,30 +192,7 @@
             // Case-insensitive match on the manufacturer string.
             if (StringsKt.equals("Amazon", Build.MANUFACTURER, true)) {
                 // Amazon devices expose the advertising id through secure settings
-                Context context = this.context;
-                int state = 1;
-                String advertisingId;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // getInt throws SettingNotFoundException when the key is missing, which leaves
-                    // state 1 and a null id; a value of 0 means tracking is not limited.
-                    if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") == 0) {
-                        advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                        // An all-zero id is handled the same as limited tracking.
-                        if (!Intrinsics.areEqual("00000000-0000-0000-0000-000000000000", advertisingId)) {
-                            state = 2;
-                        } else {
-                            state = 3;
-                            advertisingId = null;
-                        }
-                    } else {
-                        state = 3;
-                        advertisingId = null;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    advertisingId = null;
-                }
-                info = new AdvertisingIdInfo(state, advertisingId);
+                info = readSecureSettingsInfo();
             } else {
                 info = resolveAdvertisingInfo();
             }
@@ -205,6 +200,22 @@
         } catch (Exception e) {
             Log.e(LogTags.TAG, "getAdvertisingId error: " + e);
             // The id here is null, so the generated id goes into the payload as "uuid".
+            return new AdvertisingIdInfo(1, null);
+        }
+    }
+
+    /**
+     * getInt throws SettingNotFoundException when the key is missing, which gives state 1 and a
+     * null id; a value of 0 means tracking is not limited.
+     */
+    private AdvertisingIdInfo readSecureSettingsInfo() {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0) {
+                return limitedInfo();
+            }
+            return classifyId(Settings.Secure.getString(contentResolver, "advertising_id"));
+        } catch (Settings.SettingNotFoundException e) {
             return new AdvertisingIdInfo(1, null);
         }
     }
@@ -242,40 +253,27 @@
         }
         // For child-directed apps the advertising id is not requested at all, and state 3 is
         // reported.
-        if (childDirected) {
-            wrapper.state = 3;
-            wrapper.id = null;
-        } else {
-            try {
-                // Blocking call; Play Services throws IllegalStateException when it runs on the
-                // main thread, so callers must run it on a background thread.
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                    wrapper.state = 3;
-                    wrapper.id = null;
-                } else {
-                    wrapper.state = 2;
-                    wrapper.id = advertisingIdInfo.getId();
-                    if (Intrinsics.areEqual("00000000-0000-0000-0000-000000000000", wrapper.id)) {
-                        wrapper.state = 3;
-                        wrapper.id = null;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                Intrinsics.checkNotNullParameter("This should have been called off the main thread. " + e, "msg");
-            } catch (IOException e) {
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                Intrinsics.checkNotNullParameter("The connection to Google Play Services failed. " + e, "msg");
-            } catch (GooglePlayServicesRepairableException e) {
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                Intrinsics.checkNotNullParameter("There was a recoverable error connecting to Google Play Services. " + e, "msg");
-            } catch (GooglePlayServicesNotAvailableException e) {
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                Intrinsics.checkNotNullParameter("Google play service is not available. " + e, "msg");
-            }
+        try {
+            AdvertisingIdInfo outcome = childDirected ? limitedInfo() : readPlayServicesInfo(context);
+            wrapper.state = outcome.state;
+            wrapper.id = outcome.id;
+        } catch (IllegalStateException | IOException | GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e) {
+            // Called on the main thread, connection failed, recoverable Play Services error, or
+            // Play Services not available: the wrapper keeps its earlier outcome.
+            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         }
         return new AdvertisingIdInfo(wrapper.state, wrapper.id);
+    }
+
+    /**
+     * Blocking call; Play Services throws IllegalStateException when it runs on the main thread,
+     * so callers must run it on a background thread.
+     */
+    private static AdvertisingIdInfo readPlayServicesInfo(Context context) throws IOException,
+            GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        AdvertisingIdClient.Info playInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        return playInfo.isLimitAdTrackingEnabled() ? limitedInfo() : classifyId(playInfo.getId());
     }
 
     public final void launchIdentityJob() {
